When a step driven through the test-support helpers goes wrong, the failure says almost nothing about what the app or the stand-in server actually did. A missing screen only reports that it was not started. A seed request the server rejects surfaces as a bare HTTP status, without the body. A seed login that returns no token ends in a NullPointerException. Each failure should say what really happened: which screens were started instead, and what the server answered, including the status and the body. That way a broken IM test can be diagnosed from its failure message alone.

The helper class puts the app into a known state and drives it from outside. `next` drains every activity the application started and keeps the last intent whose component class matches the requested type. `asSeed` logs another seed user in over plain HTTP, pulls the token out of the login JSON and posts a form with it. `post` writes the form and reads the input stream. All of these are used heavily by the IM tests, for example to follow someone or to deal and quit a fast-video room as seed 2. When any of them fails, the test fails inside this file, so the messages produced here are what a maintainer sees first.

Today those messages are poor in three places. In `next`, when the wanted activity is not among the started intents, the error is only the simple name followed by "not started". By then the loop has already consumed the started intents, so the information that would explain the failure is thrown away. For example, the app may have opened a login screen because the session was dropped, or a different chat screen. An intent without a component, such as an implicit view intent, even makes `i.getComponent().getClassName()` throw a NullPointerException before anything is reported.

In `post`, `c.getInputStream()` on an answer of 400 or above throws the JDK's IOException, which carries the URL and, except for 404 and 410, the status code, but never the body. The stand-in server most likely explains the rejection in that body, and it is never read because nobody calls `getErrorStream`.

In `asSeed`, the login answer is parsed and then chained through `getAsJsonObject("data").get("token").getAsString()`. If the server answers with an error object that has no `data`, `getAsJsonObject` returns null and the next call throws a NullPointerException that mentions neither the seed nor the answer. If `token` is JSON null, `getAsString` throws UnsupportedOperationException. If the parser cannot read the answer as JSON, it throws a syntax exception that again hides the text.

The fix is diagnostic rather than behavioural, and the happy paths stay the same. `next` will record the class name of every started intent while it drains them. For a component-less intent it records the action instead of crashing, since such an intent can never match a class name anyway. If nothing matched, the AssertionError names the wanted type and lists what was started, or says "nothing". For example, a test expecting `TPLoginActivity` after `main(1)` would, if the app opened another screen instead, currently fail with "TPLoginActivity not started". With the change it would fail with "TPLoginActivity not started; started instead: " followed by the actual class names. A successful lookup still returns the last matching activity, built and set up as before.

`post` will ask for `getResponseCode()` first. For anything outside 200 to 299 it reads the error stream, which can be null, hence the guard. It then throws an IOException that carries the URL, the status and the body. A server answering 500 on "/user/supei/deal_supei" therefore reports "POST <url> answered 500: <body>" instead of the bare JDK message. I keep IOException rather than switching to AssertionError because `asSeed` already declares it and the callers' signatures should not need to change. Reading a stream into a UTF-8 string now happens in two spots, so a small private reader that closes the stream replaces the inline try-with-resources. I considered retrying or swallowing failures, but that would hide exactly what this work is meant to surface.

`asSeed` will parse defensively. A parse failure becomes an IOException naming the seed and quoting the login text, with the parse exception as cause. A missing `data` object, a missing `token`, or a token that is not a primitive becomes an IOException naming the seed and quoting the whole login answer. A normal login still yields the same token string, and the second request is posted exactly as now. That needs two more Gson imports, `JsonElement` and `JsonParseException`. The latter covers the syntax exception `JsonParser.parse` throws.

The edge cases follow from this. A started intent whose component is null now contributes its action, which may print as "null", to the list instead of crashing. An empty error stream gives an empty body after the colon. 2xx answers are read exactly as before. The javadoc of `next` and of `asSeed` should state what they report when they fail, so a reader knows the messages are part of the contract.

To pin this down, a test could call `ImApp.next` for a type the app never started and assert that the message lists the activity that was started. Another could call `asSeed` with a path the stand-in server rejects and assert that the IOException message contains the status. A third could use a seed whose login the server refuses and check that the message contains the seed number rather than surfacing as a NullPointerException. The existing callers, including `main`, `dialog` and every `asSeed` call that ignores its result, compile and behave as they do now.

@@ -10,6 +10,8 @@
 import com.drarerix.sweetpp.module.MainActivity;
 import com.drarerix.sweetpp.nim.NimManager;
 import app.svga.cache.UserStatus;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,13 +44,22 @@
         return main;
     }
 
-    /** The activity of that type the app started last, built and shown. */
+    /**
+     * The activity of that type the app started last, built and shown; if there is none, fails naming
+     * what the app started instead.
+     */
     public static <T extends Activity> T next(Class<T> type) {
         Intent found = null;
+        List<String> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (type.getName().equals(i.getComponent().getClassName())) found = i;
+            String name = i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName();
+            started.add(name);
+            if (type.getName().equals(name)) found = i;
         }
-        if (found == null) throw new AssertionError(type.getSimpleName() + " not started");
+        if (found == null) {
+            throw new AssertionError(type.getSimpleName() + " not started; started instead: "
+                    + (started.isEmpty() ? "nothing" : String.join(", ", started)));
+        }
         return Robolectric.buildActivity(type, found).setup().get();
     }
 
@@ -64,11 +75,24 @@
         return open.get(open.size() - 1);
     }
 
-    /** A request of another seed user (its own session, outside the app), e.g. an action that makes the server push. */
+    /**
+     * A request of another seed user (its own session, outside the app), e.g. an action that makes the server push.
+     * A login without a token or an answer outside 2xx fails with what the server answered.
+     */
     public static String asSeed(StandInServer server, int seed, String path, String form) throws IOException {
         String login = post(server.baseUrl() + "/user/login.php", "mobile=1390000000" + seed + "&password=123456", null);
-        String token = new JsonParser().parse(login).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
-        return post(server.baseUrl() + path, form, token);
+        JsonElement data = null;
+        try {
+            JsonElement parsed = new JsonParser().parse(login);
+            if (parsed.isJsonObject()) data = parsed.getAsJsonObject().get("data");
+        } catch (JsonParseException e) {
+            throw new IOException("seed " + seed + " login answered no JSON: " + login, e);
+        }
+        JsonElement token = data != null && data.isJsonObject() ? data.getAsJsonObject().get("token") : null;
+        if (token == null || !token.isJsonPrimitive()) {
+            throw new IOException("seed " + seed + " login gave no token: " + login);
+        }
+        return post(server.baseUrl() + path, form, token.getAsString());
     }
 
     private static String post(String url, String form, String token) throws IOException {
@@ -79,7 +103,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : read(err);
+            throw new IOException("POST " + url + " answered " + status + ": " + body);
+        }
+        return read(c.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
